After the news list loads, the pull-to-refresh spinner never stops, because nothing clears the refreshing state when results arrive. While that fresh load is still running, scrolling can also request the next page of the old list. The spinner should end once data arrives, and no page should load during a refresh.

`loadNews` turns the spinner on with `refreshLayout.setRefreshing(true)` whenever `fromId` is 0. It does this on the first load from `initViews`, on a pull through `NewsRefreshListener`, and on a retry through `ListLoadingClickListener`. When the presenter delivers the list, `NewsLoadListener` calls `refreshAdapter`. That method rebuilds or notifies the adapter and sets the footer from `newsList.hasNext`, but it never touches `refreshLayout`. So the spinner stays on after the data is already shown.

The scroll listener calls `loadNews` with the id of the last item in the current list. `loadNews` does not check whether a fresh load is still running. A pull followed by a scroll to the bottom can therefore send a paging request based on the old list, and its page would probably be appended to the refreshed one.

I treat the refreshing state as the marker for a fresh load in flight. `refreshAdapter` ends the spinner once it has updated the list and the footer. In `loadNews`, a paging request (`fromId` other than 0) returns early while `refreshLayout.isRefreshing()` is true. I prefer this to a separate in-flight flag. The layout already holds exactly this state, and `SwipeRefreshLayout` sets it itself on a pull, so the check covers pulls and programmatic refreshes alike. A fresh load is never blocked, so pulling again or tapping the loading view still works.

One edge case remains. If a load fails and the listener probably does not call `refreshAdapter`, the spinner stays on as it does today, and paging stays held back until a later refresh succeeds. That is safer than paging from a stale list.

Two examples. With a pull, `loadNews(0, 0)` currently leaves the spinner running after the list appears. With the change, it stops when `refreshAdapter` runs. If the user scrolls to the bottom during that refresh and the last item's id is 57, the present code issues `loadNewsList` with `fromId` 57. The new code issues no request. Paging resumes on the next scroll after the refresh completes.

A test should check three things: `isRefreshing()` is false after `refreshAdapter`, a non-zero `fromId` makes no presenter call while refreshing, and `fromId` 0 always reaches the presenter.

@@ -101,6 +101,10 @@
         // fromId 0 marks a fresh load and shows the spinner; any other value is a paging request.
         if (fromId == 0) {
             refreshLayout.setRefreshing(true);
+        } else if (refreshLayout.isRefreshing()) {
+            // A paging request made while a fresh load is still running would append a page of
+            // the old list to the new one, so it waits until the fresh load has arrived.
+            return;
         }
         newsLoader.loadNewsList(getActivity(), fromId, limit);
     }
@@ -169,6 +173,10 @@
         } else {
             footerLoading.showNoMore();
         }
+
+        // The results have arrived, so the spinner started by loadNews or by a pull ends here,
+        // which also lets paging requests through again.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
